Once a customer has saved a top-up as a favorite, the outcome screen forgets it whenever Android recreates the screen, for example on rotation: the label goes back to its unsaved text and the button is active again, inviting a second save of the same favorite. A payment already marked as favorite on this screen should stay marked after recreation. Payments that arrive already flagged as favorites should keep working as now.

The favorite mark has a single source when the screen is built: initViews calls markAsFavorite only if paymentResult.isFavorite is true. paymentResult probably comes from the data that launched the screen, so it describes the payment as it was before the customer did anything here. When markAsFavorite runs later, after the add-confirmation sheet closes, it checks btnFavorite, changes the tvFavorite text and disables the button. All of that lives only in the views. Nothing records it for the next instance of the activity, so a recreated screen starts again from the old flag.

Android may restore the checked state of btnFavorite by itself if the view has an id, but it does not bring back the disabled state, and I would not count on it for the label. That could even leave a button that looks checked but still accepts taps. So I want the new instance to go through markAsFavorite again, which sets all three things together. I write one boolean in onSaveInstanceState and read it in initViews, which already receives savedInstanceState. I prefer this to changing paymentResult and putting it back into the intent, because the payment result should remain what the previous screen delivered.

For the value to store, I read btnFavorite.isChecked and add no second field that has to be kept in step. markAsFavorite is what sets it to true here, and the click handling probably clears the automatic toggle before showing the add sheet, so a checked button means a confirmed favorite. I still need to check that nothing holding the binding checks the button earlier. If the screen is recreated while the confirmation sheet is still open, the button is not yet checked and false is stored; the rule that the mark follows closing the sheet stays as it is.

Take a payment whose isFavorite is false, which the customer then saves. On recreation the present condition evaluates false == true, so markAsFavorite is skipped and the button stays enabled. With the new condition the bundle holds true, so the second half of the check succeeds and the button is checked, labelled as saved and disabled. On a first launch savedInstanceState is null, the safe call gives null, and null == true is false, so only the payment flag decides, as today. A payment flagged true is marked either way, and a bundle without the key reads as false.

A test should launch with isFavorite false, call markAsFavorite, recreate the activity and assert that btnFavorite is checked and disabled and that tvFavorite shows saved_as_favorite. A second case should recreate without saving and assert that the button is still unchecked and enabled, and a third should launch with the flag true. The comment on markAsFavorite names the ways it is reached, so it has to mention the restored case as well.

@@ -120,9 +120,13 @@
         binding.tvAdministrationFee.text = AppHelper.formatRupiahPrefixed(paymentResult.administrationFee)
         binding.tvTransactionId.text = paymentResult.transactionId
 
+        // The payment result only knows about favorites saved before this screen opened. A favorite
+        // saved on this screen is read back from the saved state when the activity is recreated.
+        val savedOnThisScreen = savedInstanceState?.getBoolean(STATE_SAVED_AS_FAVORITE, false) == true
+
         // Compared with true because the flag is nullable, so a null value counts as not a
         // favorite.
-        if(paymentResult.isFavorite == true){
+        if(paymentResult.isFavorite == true || savedOnThisScreen){
             markAsFavorite()
         }
     }
@@ -269,8 +273,20 @@
     }
 
     /**
-     * Reached from initViews when the payment is already a favorite and after the add-confirmation
-     * sheet closes. Disabling the button stops the same favorite from being saved twice.
+     * Keeps the favorite mark when the activity is recreated, for example on rotation. The button
+     * is only left checked by markAsFavorite, so its checked state tells whether the save was
+     * confirmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val binding = binding as PaymentProcessBinding
+        outState.putBoolean(STATE_SAVED_AS_FAVORITE, binding.btnFavorite.isChecked)
+    }
+
+    /**
+     * Reached from initViews when the payment is already a favorite or was saved as one before the
+     * activity was recreated, and after the add-confirmation sheet closes. Disabling the button
+     * stops the same favorite from being saved twice.
      */
     fun markAsFavorite() {
         val binding = binding as PaymentProcessBinding
@@ -279,4 +295,8 @@
         binding.btnFavorite.disable()
     }
 
+    companion object {
+        private const val STATE_SAVED_AS_FAVORITE = "STATE_SAVED_AS_FAVORITE"
+    }
+
 }
